The identity document form widget assumes `setData` runs exactly once, and calling it again to show refreshed user data misbehaves. Each call stacks another text watcher on the number field and rebuilds the spinner. A listener left from the earlier call can report the programmatic re-selection to the callback as if the user chose it, possibly with the hidden hint's position. A type outside the eight offered is kept as chosen even though the spinner shows the hint.

Wanted: `setData` can be repeated safely. The callback hears only real choices the user makes. A type the list cannot show counts as no type.

The widget holds a number field wrapped in a `TextInputLayout` and a spinner of document types. `setData` stores the number and the type, turning null into -1. It then calls `fillNumber` and `setupSpinner`. `fillNumber` sets the text and attaches a fresh `TextInputLayoutWatcher` every time, as its own comment admits. `setupSpinner` builds a new `DocumentTypeAdapter`, sets it on the spinner, and posts two steps. The first step selects the position for the stored type. The second attaches a new `SpinnerSelectionListener`. The double post is there so the spinner's initial selection events happen before anyone is listening.

That scheme holds only for a single call. I know of one caller that calls `setData` with the user's stored number and type. It then reads `validate(false)` and `getDocumentNumber()`. A screen like that is exactly where data gets reloaded and `setData` called a second time. Three things then go wrong.

First, the number field ends up with two watchers, then three, and every keystroke runs each of them.

Second, the listener attached by the first call is still on the spinner when the second call sets a new adapter and posts its selection step. Nothing removes it. When the posted `setSpinnerSelection` runs, that old listener sees the change and calls `callback.onDocumentTypeSelected` as though the user had picked it. When the stored type is -1, the selected position is `adapter.getCount()`, which is 8, the hidden hint entry. The listener turns that into `position + 1`, so the callback receives type 9, which names no document at all, and `documentType` becomes 9.

Third, two calls in quick succession each post their own pair of steps. The first call's inner post can attach a listener while the second call's selection is still pending. So even the "attach last" ordering the double post relies on is lost.

There is also a quieter gap in `setData`. It accepts any Integer. A stored type of 9 today is kept as `documentType = 9`. `setSpinnerSelection` then selects position 8, which is the hint, so the user sees "select a document". But `getView` colours the text black because 9 is not -1, and `validate` passes because 9 is not below zero. A stored 0 is worse: it selects position -1. The view should never claim a type it cannot display.

My plan treats the repeated call as the normal case rather than adding another layer of posts. The watcher moves into a field and is attached only when that field is still null. The attachment stays after `setText`, as today, so the first fill does not newly trigger the watcher. The adapter is built once and kept. A later call calls `notifyDataSetChanged` on it so `getView` can recolour for the new type, and the fixed list of names is not rebuilt. Before anything else, `setupSpinner` detaches the current listener with `setOnItemSelectedListener(null)`. That way the coming programmatic selection cannot reach the callback through a stale listener.

To stop overlapping calls from interfering, I add a generation counter that `setupSpinner` increments. Each posted step captures the value it was created with and does nothing if a newer call has bumped it. Only the steps of the latest call select a position and attach a listener. I considered calling `removeCallbacks` on the spinner instead. But the steps are lambdas created inside the method, so I would have to keep references to both runnables, and the inner one does not exist until the outer one runs. A counter is simpler and covers both levels.

The listener itself also gets stricter, because it cannot know whether a selection event comes from the user or from layout. Positions at or beyond `adapter.getCount()`, and negative positions, are ignored. That entry is the hint, never a type. A position whose type equals the current `documentType` is ignored as well. The spinner only fires on a change, so a real user choice always differs from the stored type. An event that repeats the stored type can only be the preset selection showing up late. With these two checks, the preset selection can no longer leak into the callback whatever the timing of layout, and the double post becomes a belt with braces rather than the only defence.

`setData` now normalises the type. Null, anything below 1 and anything above the number of offered types all become "no type". To keep the bound in one place, I introduce a count constant for the eight types and use it in `getIdentityDocumentList` as well, where the literal 8 sits today. I also introduce a named constant for the -1 sentinel. I use it in `setData`, `setSpinnerSelection` and `getView`, and update their comments that spell out -1. `setData` also clears any error left on the number wrapper by an earlier `validate(true)`, since the field is being refilled with fresh data.

I change the field from Integer to int with a default of "no type". That makes the comment in `setSpinnerSelection` about unboxing a null Integer false, so that comment is rewritten. `validate` keeps its `documentType < 0` check, which works the same on an int. Callers still pass an Integer to `setData`, so the caller's existing call compiles unchanged.

Some behaviour visible to callers changes, and the task names it. Types outside 1 to 8 are treated as no selection, so `validate` now fails for them. The callback no longer receives the stored type as a side effect of setting up the spinner. I think that is correct: the caller already knows the type it passed in. It only needs to hear about choices the user makes. Nothing else changes: the validation order, the toast, the error text, the hint colouring and the mapping of type to position stay as they are.

Two examples. With `setData("AB123", 3, cb)` today, `documentType` is 3 and position 2 is selected. Whether `cb` hears 3 depends on whether layout runs before the listener is attached. Under the new lines, the listener sees position 2, computes type 3, finds it equal to `documentType` and returns, so `cb` hears nothing until the user picks another entry. Now call `setData("AB123", null, cb)` again after that first call. Today the first listener fires for position 8 and `cb` receives 9, after which `validate(false)` passes with a bogus type. Under the new lines the listener is detached first. Even if one were attached, position 8 equals `adapter.getCount()` and is ignored. `documentType` stays -1, the hint shows in the hint colour, and `validate` fails on the type.

A test should pin down these points. Calling `setData` twice leaves exactly one watcher on the EditText. A second call with a null type never invokes the callback. `setData` with 0 or 9 makes `validate(false)` return false while the number is non-empty. A user selection of position 4 still delivers type 5 and turns the text black. A further check: after two back-to-back calls, the spinner shows the second call's type and only one listener ends up attached.

@@ -34,12 +34,20 @@
 import pl.torrevex.R;
 
 public class IdentityDocumentView extends FrameLayout {
+    // Document types are numbered 1 through DOCUMENT_TYPE_COUNT.
+    private static final int DOCUMENT_TYPE_COUNT = 8;
+    // Marks that no document type is chosen.
+    private static final int NO_DOCUMENT_TYPE = -1;
+
     private TextInputLayout numberWrapper;
     private Spinner spinner;
     private String number;
-    private Integer documentType;
+    private int documentType = NO_DOCUMENT_TYPE;
     private DocumentTypeAdapter adapter;
     private DocumentTypeCallback callback;
+    private TextInputLayoutWatcher numberWatcher;
+    // Bumped by every setData call, so steps posted by an earlier call can tell they are stale.
+    private int dataGeneration;
 
     public IdentityDocumentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +64,9 @@
     private List<String> getIdentityDocumentList() {
         List<String> documents = new ArrayList<>();
 
-        // Document types are numbered 1 through 8, so list index i - 1 holds type i.
-        for (int i = 1; i <= 8; i++) {
+        // Document types are numbered 1 through DOCUMENT_TYPE_COUNT, so list index i - 1 holds
+        // type i.
+        for (int i = 1; i <= DOCUMENT_TYPE_COUNT; i++) {
             documents.add(MoneyFormatter.getIdentityDocumentName(i, getContext()));
         }
         // Last item acts as the hint and is hidden by the adapter's count
@@ -68,32 +77,50 @@
 
     private void fillNumber() {
         numberWrapper.getEditText().setText(number);
-        // Each call attaches a new watcher to the same EditText.
+        // The watcher is attached only on the first fill, so repeated setData calls do not stack
+        // watchers on the same EditText.
         attachNumberWatcher();
     }
 
     private void attachNumberWatcher() {
-        if (numberWrapper.getEditText() != null) {
-            TextInputLayoutWatcher textInputLayoutWatcher = new TextInputLayoutWatcher(numberWrapper);
-            numberWrapper.getEditText().addTextChangedListener(textInputLayoutWatcher);
+        if (numberWatcher == null && numberWrapper.getEditText() != null) {
+            numberWatcher = new TextInputLayoutWatcher(numberWrapper);
+            numberWrapper.getEditText().addTextChangedListener(numberWatcher);
         }
     }
 
     private void setupSpinner() {
-        adapter = new DocumentTypeAdapter(getContext(), getIdentityDocumentList());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        // A listener left by an earlier setData call is detached first, so the selection made
+        // below is never reported to the callback as a user choice.
+        spinner.setOnItemSelectedListener(null);
+        if (adapter == null) {
+            adapter = new DocumentTypeAdapter(getContext(), getIdentityDocumentList());
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        } else {
+            // The names never change, so the adapter is kept and only recolored for the new type.
+            adapter.notifyDataSetChanged();
+        }
+        final int generation = ++dataGeneration;
         spinner.post(() -> {
+            if (generation != dataGeneration) {
+                // A later setData call has taken over and posts its own steps.
+                return;
+            }
             setSpinnerSelection(adapter);
-            spinner.post(() -> spinner.setOnItemSelectedListener(new SpinnerSelectionListener()));
+            spinner.post(() -> {
+                if (generation == dataGeneration) {
+                    spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+                }
+            });
         });
     }
 
     private void setSpinnerSelection(DocumentTypeAdapter adapter) {
-        // documentType must already be set by setData, because unboxing a null Integer here would
-        // throw. For example, type 3 selects position 2, while -1 selects position
-        // adapter.getCount(), which is 8, the hidden hint entry.
-        if (documentType != -1) {
+        // setData has already limited documentType to 1 through DOCUMENT_TYPE_COUNT or
+        // NO_DOCUMENT_TYPE. For example, type 3 selects position 2, while NO_DOCUMENT_TYPE selects
+        // position adapter.getCount(), which is 8, the hidden hint entry.
+        if (documentType != NO_DOCUMENT_TYPE) {
             spinner.setSelection(documentType - 1);
         } else {
             spinner.setSelection(adapter.getCount());
@@ -130,16 +157,20 @@
     }
 
     /**
-     * A null documentType becomes -1, which the adapter and validate treat as no selection.
+     * A null documentType, or one outside 1 to DOCUMENT_TYPE_COUNT, becomes NO_DOCUMENT_TYPE,
+     * which the adapter and validate treat as no selection. The method may be called again to
+     * replace the shown data; the callback only hears about types the user picks afterwards.
      */
     public void setData(String documentNumber, Integer documentType, DocumentTypeCallback callback) {
         number = documentNumber;
-        if (documentType == null) {
-            this.documentType = -1;
+        if (documentType == null || documentType < 1 || documentType > DOCUMENT_TYPE_COUNT) {
+            this.documentType = NO_DOCUMENT_TYPE;
         } else {
             this.documentType = documentType;
         }
         this.callback = callback;
+        // An error left by an earlier validate call does not belong to the new data.
+        numberWrapper.setError(null);
 
         fillNumber();
         setupSpinner();
@@ -149,12 +180,21 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The hidden hint entry is never a document type, so it does not reach the callback.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             // Converts the position back to a type number, so position 0 becomes type 1.
-            // notifyDataSetChanged makes getView recolor the shown text now that documentType is
-            // no longer -1.
             int selectedType = position + 1;
+            // A position that repeats the current type is the programmatic selection showing up,
+            // not a choice by the user.
+            if (selectedType == documentType) {
+                return;
+            }
             documentType = selectedType;
             callback.onDocumentTypeSelected(selectedType);
+            // notifyDataSetChanged makes getView recolor the shown text now that documentType is
+            // no longer NO_DOCUMENT_TYPE.
             adapter.notifyDataSetChanged();
         }
 
@@ -183,8 +223,8 @@
 
             TextView tv = view.findViewById(R.id.spinner_text_view);
             // The shown text is black once a type is set and uses the hint color while
-            // documentType is -1.
-            if (documentType != -1) {
+            // documentType is NO_DOCUMENT_TYPE.
+            if (documentType != NO_DOCUMENT_TYPE) {
                 tv.setTextColor(Color.BLACK);
             } else {
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_hint));
